An API consumer record only replaces a null guid with a generated one. An empty or whitespace-only guid, such as one from an unfilled form field or request parameter, is kept as it is. That guid then either fails deep inside key creation while the object is being built, or becomes a meaningless key. Blank guids should be treated like missing ones, and asking for a key without a usable guid should fail with a clear message.

Today `setGuid` uses a generated guid only when its argument is null. Any other string is stored unchanged and `rebuildKey` is called at once. Through `createKey` that reaches `composeKey`, which passes the guid as the key name to `KeyFactory.createKeyString`. The constructor routes every guid through `setGuid`, so the bean's `new ApiConsumerDataObject(guid)` path is affected too. A caller that forwards an empty string from an unfilled field does not get a fresh record. The datastore key factory probably rejects an empty name, so the constructor throws an exception that says nothing about guids. A guid of only spaces is probably accepted, which gives a record keyed by whitespace that no later lookup will realistically match.

The core fix is to treat a blank guid the same as a missing one in `setGuid`, so null, empty and whitespace-only arguments all get `GUID.generate()`. I will not trim a non-blank guid. Changing " abc" to "abc" would change the key derived for a value that may already be stored, and the stored key format must stay stable. Only values that cannot name anything are affected.

The second place is `composeKey` itself. It is public and static, so callers can use it to look up a key for a guid they already hold, and there a blank guid cannot be replaced by a generated one. The right response is to refuse it early with an `IllegalArgumentException` that names the guid as the problem. One small private helper, `isBlankGuid`, holds the null/empty/whitespace test so both places agree on what "blank" means. It uses `trim().length() == 0` to stay within older JDK APIs. Inside the object `composeKey` can no longer see a blank guid, because `setGuid` runs first, so the new check only matters for outside callers.

Some examples. `new ApiConsumerDataObject("")` probably throws from the key factory during construction today. With the change it holds a newly generated guid and a matching key. `new ApiConsumerDataObject("   ")` today stores "   " as the guid and keys on it. Afterwards it also gets a generated guid. `composeKey(null)` today fails inside the key factory. Afterwards it throws `IllegalArgumentException` with "ApiConsumer guid must not be null or blank.". A normal guid such as "a1b2" gives exactly the same key as before.

The comment in `setGuid` that mentions only a null argument has to be widened to match. Tests should check that empty and whitespace-only guids passed to the constructor and to `setGuid` produce a non-blank guid and a non-null key. They should check that a guid with surrounding spaces but real content is kept exactly as given. They should also check that `composeKey` throws `IllegalArgumentException` for null, "" and "  " while returning the same key as before for ordinary guids.

@@ -27,9 +27,21 @@
 
     public static String composeKey(String guid)
     {
+        // A missing or blank guid cannot name an entity, so it is refused here with a clear message
+        // instead of surfacing as a less specific failure inside the key factory.
+        if (isBlankGuid(guid))
+        {
+            throw new IllegalArgumentException("ApiConsumer guid must not be null or blank.");
+        }
         // The key string combines this class's simple name with the guid, so the same guid always
         // gives the same key.
         return KeyFactory.createKeyString(ApiConsumerDataObject.class.getSimpleName(), guid);
+    }
+
+    // True when the guid is null, empty or made up only of whitespace.
+    private static boolean isBlankGuid(String guid)
+    {
+        return guid == null || guid.trim().length() == 0;
     }
 
     public ApiConsumerDataObject()
@@ -56,9 +68,9 @@
     }
     public void setGuid(String guid)
     {
-        // guid is assigned only here, so after construction it is never null; a null argument gets
-        // a fresh random UUID string.
-        this.guid = (guid == null) ? GUID.generate() : guid;
+        // guid is assigned only here, so after construction it is never null or blank; a null, empty
+        // or whitespace-only argument gets a fresh random UUID string. Other values are kept as given.
+        this.guid = isBlankGuid(guid) ? GUID.generate() : guid;
         // The key is rebuilt on every guid change so that it never lags behind the guid.
         rebuildKey();
     }
